Two of the string-to-setting lookups in the settings constants are stricter than the rest. DisplayMode and PayButtonType only match exact lowercase text, so "LIGHT" or "Contain" silently fall back to the default. They also crash with a NullPointerException when the setting is missing. AppleButtonStyle already accepts any letter case and falls back safely. Both lookups should behave the same way, so mixed-case or absent values no longer give a wrong style or crash.

Today `DisplayMode.getDisplayMode` and `PayButtonType.getType` each run a `switch` directly on the incoming String. A String switch compares with `equals`, so it is case-sensitive. "Contain" misses the "contain" case and lands in `default`, which gives COVER. "LIGHT" misses "light" and gives DARK. A switch on a String also calls `hashCode` on the value first, so a null value throws NullPointerException before any case is tried. Both methods turn a settings value into a visual choice, so a value in a different case or a missing key yields the wrong appearance or an exception. Their sibling `AppleButtonStyle.getAppleButtonStyle` already avoids both problems: it uses `equalsIgnoreCase` and returns its default for anything it cannot match.

I want the two lookups to follow that same pattern, with the same defaults as today: COVER for display mode and DARK for the pay button. I drop the switch and compare with `equalsIgnoreCase`, calling it on the string literal rather than on the input. `"contain".equalsIgnoreCase(null)` is simply false in the standard library, so a null input falls through to the default without a separate guard. I could instead wrap the checks in `Utils.isStringValid` as AppleButtonStyle does. But invoking the comparison on the literal is already null-safe, and it does not depend on how that helper treats null, which I would still have to check. I keep an explicit branch for "cover" and for "dark" even though they equal the defaults. That keeps each method readable as a mapping of both recognised words, as the AppleButtonStyle version does.

Examples under the present lines: `getType("LIGHT")` gives DARK, `getDisplayMode("Contain")` gives COVER, and `getDisplayMode(null)` throws NullPointerException. Under the new lines the same calls give LIGHT, CONTAIN and COVER. The exact lowercase inputs "light", "dark", "cover" and "contain" give the same results as before. Any other text, such as "grey", still gives the default.

Edge cases: an empty string and null now both return the default. Surrounding whitespace is not trimmed, so " light" still gives DARK. AppleButtonStyle does not trim either, so the three lookups stay consistent. The return types and method names stay as they are, so callers keep compiling. The only difference a caller can notice is that mixed-case values are recognised and null no longer throws. Nothing here writes settings back, so stored values are untouched.

The comments on both methods currently state that matching is case-sensitive and that null throws, so they have to be rewritten to describe the new behaviour. A test should pin down, for each method, the upper-case and mixed-case spellings of both words, null, the empty string and an unknown word. It should also check that the exact lowercase spellings still give the same results as today.

@@ -113,19 +113,17 @@
         COVER, CONTAIN;
 
         /**
-         * A switch on a String is case-sensitive, so "Contain" does not match and gives COVER. The
-         * value must not be null, because a String switch on null throws NullPointerException.
+         * Compares the input without regard to case, so "Contain" and "CONTAIN" both give CONTAIN.
+         * Any other string, including an empty one or null, gives COVER.
          */
         public static SettingsConstants.DisplayMode getDisplayMode(String value) {
-            switch (value) {
-                case "cover":
-                    return COVER;
-                case "contain":
-                    return CONTAIN;
-                default:
-                    // An unknown or empty string gives the same result as "cover".
-                    return COVER;
-            }
+            // Calling equalsIgnoreCase on the literal keeps a null value from throwing.
+            if ("cover".equalsIgnoreCase(value))
+                return COVER;
+            else if ("contain".equalsIgnoreCase(value))
+                return CONTAIN;
+            // An unknown, empty or missing string gives the same result as "cover".
+            return COVER;
         }
     }
 
@@ -320,21 +318,18 @@
         DARK, LIGHT;
 
         /**
-         * Only exact lowercase matches are recognised: "light" gives LIGHT. Anything else,
-         * including "LIGHT", gives DARK. Passing null throws NullPointerException, because the
-         * switch is on a String.
+         * Compares the input without regard to case, so "light" and "LIGHT" both give LIGHT.
+         * Any other string, including an empty one or null, gives DARK.
          */
         public static SettingsConstants.PayButtonType getType(String type) {
-            switch (type) {
-                case "light":
-                    return LIGHT;
-                case "dark":
-                    return DARK;
-                default:
-                    // The default matches the "dark" case, so DARK is returned for every string
-                    // except "light".
-                    return DARK;
-            }
+            // Calling equalsIgnoreCase on the literal keeps a null type from throwing.
+            if ("light".equalsIgnoreCase(type))
+                return LIGHT;
+            else if ("dark".equalsIgnoreCase(type))
+                return DARK;
+            // The fallback matches the "dark" branch, so DARK is returned for every value
+            // that is not some spelling of "light".
+            return DARK;
         }
     }
 
